The clear icon in the search field is too easy to trigger by accident and hard to react to. A drag that starts in the text but happens to end over the icon empties the field. In a multi-line field, a tap anywhere in the right-hand strip, far below the icon, also counts. The tap that clears still reaches the EditText, so it moves the cursor too. Screens have no way to learn that the user cleared the field. Clearing should happen only on a real tap on the icon, and callers should be able to register a clear callback through `setOnClearListener`.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it checks whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. It then passes the event on to `super.onTouchEvent` in every case. Three weaknesses follow from those few lines. Where the gesture started does not matter at all. The y coordinate is never checked. The clearing release is still handled by the EditText as an ordinary touch.

Take a field 600 px wide with a right padding of 20 and no drawable padding, showing the fallback icon at a 42 px text size. Then `getTotalPaddingRight()` is 62 and the hit band is x strictly between 538 and 580. Suppose the user presses at x = 300 to place the cursor, slides right and lets go at x = 560. Under the present lines, that release lands in the band and the text is wiped, even though the user never tapped the icon. With the new lines the press at 300 is not on the icon, so nothing about the clear icon is armed. All events go to `super.onTouchEvent` untouched and the text stays.

The vertical case matters for taller or multi-line fields. The right drawable is drawn vertically centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. A release at the very bottom of a 300 px tall field in the right strip still clears today. I want the hit area to follow where the icon is actually drawn. Its top is `getCompoundPaddingTop() + (vspace - iconHeight) / 2`, where vspace is the height minus both compound paddings. I widen that by the system touch slop from `ViewConfiguration` so small icons stay easy to hit. For a 120 px tall field with compound paddings of 39 at top and bottom, vspace is 42 and the 42 px icon spans y 39 to 81. With a touch slop of, say, 24 px, a hit is y strictly between 15 and 105. A single-line search box therefore behaves almost as before, while a tall field no longer clears from its far corners.

For the press-and-release requirement I track the gesture with a flag, `mClearPressed`. The flag is armed on `ACTION_DOWN` only when the right drawable is currently shown and the down point passes the hit test. While it is armed, every event of that gesture is consumed and returns true without reaching the EditText. On `ACTION_UP` the flag is reset and the text is cleared only if the release is also on the icon. On `ACTION_CANCEL` the flag is simply reset. This is the usual button rule: press on it, release on it. It also lets the user back out of a tap by sliding off the icon.

Consuming the whole gesture is deliberate. Today the clearing tap also goes through `super.onTouchEvent`, so it places the cursor where the finger was and may start selection handling. Because the icon only shows while the field has focus, nothing is lost by keeping the EditText out of a gesture that began on the icon. The keyboard is already up and the cursor ends at the start of the now empty field anyway.

I considered keeping the existing single `ACTION_UP` check and only adding a y test. That would leave the drag-ends-on-icon problem, which is the most surprising one. I also considered remembering the down coordinates and comparing them on release. A boolean decided at down time is simpler and answers the only question that matters.

For the y test I use the bounds of `getCompoundDrawables()[2]`, not `mClearDrawable` directly. They are the same object whenever the icon is visible. Reading the live slot keeps the test honest if a subclass or layout swaps the drawable. The release path checks again that the slot is non-null, because focus can be lost mid-gesture, which hides the icon. In that case the press is still consumed but nothing is cleared. The EditText never sees an `ACTION_UP` without its `ACTION_DOWN`.

For notification I add a small public interface, `OnClearListener`, with `onClear(ClearEditText)`, plus `setOnClearListener`. The clearing goes through one private helper that calls `setText("")` and then notifies the listener if one is set. Passing null removes it. The text watcher still runs first through `setText`, so the icon is already hidden when the callback fires. The search screens that hold a `ClearEditText` keep compiling unchanged: the public constructors and class stay as they are, and the listener is optional. Those screens could now reset their result lists on clear instead of inferring it from an empty-text change.

The behaviour change a caller can notice is narrower clearing. Releases that start elsewhere no longer clear. Taps far above or below the icon no longer clear. A tap on the icon no longer moves the cursor. Programmatic `setText("")` calls do not fire the new listener, since it only reports user taps on the icon. The header comment describes the old release-only rule and the class doc only says a tap on the icon clears, so I update both to describe the press-and-release rule and the listener.

A test should pin down several things. A down and up inside the icon area empties the text and calls the listener exactly once. A down in the text area followed by an up inside the icon area leaves the text and never calls the listener. A down on the icon followed by an up outside it leaves the text. An `ACTION_CANCEL` after a down on the icon clears nothing. With the icon hidden, because the field is unfocused or empty, all events reach the EditText. It should also check that a release inside the x band but well below the icon plus the slop does not clear.

@@ -1,8 +1,8 @@
 /*
  * EditText that puts a clear icon in the right compound-drawable slot while it has focus and holds
- * text, and empties the field when a touch is released over that icon. The constructor picks the
- * icon, the focus listener and text watcher toggle it, and onTouchEvent hit-tests the right
- * padding band.
+ * text, and empties the field when a touch both starts and is released over that icon, then tells
+ * an optional OnClearListener. The constructor picks the icon, the focus listener and text watcher
+ * toggle it, and onTouchEvent tracks the press and hit-tests the icon's own area.
  */
 package com.evvitor.library.custom.edittext;
 
@@ -15,14 +15,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标（布局的drawableRight，未设置时用系统的清除图标），点它清空文字。
+ * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标（布局的drawableRight，未设置时用系统的清除图标），
+ * 按下和抬起都在图标上时清空文字，并可通过setOnClearListener得到通知。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击清除图标、文字被清空后的回调。
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText editText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,16 +77,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding; a release with x in that band counts as a hit.
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the visible icon belongs to the clear button.
+            mClearPressed = isTouchOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed so the tap does not also move the cursor.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isTouchOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -89,4 +108,34 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain right padding.
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // Vertically it is centred between the compound paddings; the touch slop widens the target.
+        int iconHeight = icon.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean inY = y > iconTop - slop && y < iconTop + iconHeight + slop;
+        return inX && inY;
+    }
 }
